In a group call the participant grid is rebuilt from scratch whenever anyone joins or leaves: every tile is inflated again and its name looked up again, and whatever state the remaining tiles held is lost. When the call stops being a group call, the old tiles stay on screen. If the selected participant leaves, their menu stays open for someone who is no longer in the call.

The grid should follow the call in place. A participant who joins gets a tile. A participant who leaves loses theirs, and everyone else keeps their tile. The grid empties once the call is no longer a group call. The participant menu closes when its participant's tile goes.

Today `showTiles` runs on every control state that `controlStateHolder` emits. It returns early in two cases: the call is not a group call, or the keys of `participantTiles` already equal the keys of `info.participants`. Otherwise it calls `removeAllViews()` on `call_grid`, clears `participantTiles`, and inflates a fresh `call_participant_tile` for every participant. For each new tile it sets the name through `LabelResolver` and `ChatStore` and wires up the touch and click listeners again.

So any change to the participant set, however small, throws away every tile, including those of participants who are still there.

That full rebuild is the first weakness. Take a group call with A, B and C where C hangs up. The key sets differ, so A's and B's tiles are destroyed and inflated again, and their names are looked up again. Whatever those views held is lost: overlay state, a press in progress, and probably whatever the rest of the screen had attached to the tile objects. The only thing that really changed is that C's tile should go.

The second weakness is the early return on `!info.isGroupCall`. If a call was a group call and then stops being one, the method returns before touching the grid. The tiles from the group phase stay on screen, and `participantTiles` keeps them too. The touch listener iterates `participantTiles`, so it keeps shrinking and darkening tiles that no longer mean anything.

The third weakness concerns the menu. A tile click pushes its jid into `selectedParticipant`, and the observer built in `onCreate` drives the participant menu from that value. Nothing ever clears that value when the participant leaves. Only `onControlClick` resets it. So C's menu can stay open after C has gone.

I want the grid updated in place. On a group-call state whose participant set differs from the tiles, I walk the grid's children from the end. I remove every child that is not a tile of someone still in `info.participants`, and take it out of `participantTiles` as well. Then I add a tile at the grid's end for each participant not yet in `participantTiles`.

Walking backwards with `removeViewAt` keeps the indices valid while removing. Removing any child that is not a `VideoCallParticipantView` keeps one thing the old `removeAllViews()` guaranteed: the very first build still starts from an empty grid, even if the layout ships with something inside `call_grid`.

Inflating and wiring a single tile moves into its own method, used only for newcomers. The per-tile work stays as it is today, except that the click also remembers the selected jid.

Order changes slightly. A joiner's tile goes at the end instead of in its position within `info.participants`. Existing tiles keep their place, which is the point of not rebuilding. `participantTiles` is a `LinkedHashMap` and is updated in step with the grid, so its iteration order still matches the grid's.

For the non-group case, if `participantTiles` is not empty I clear the grid and the map. If it is empty I do nothing. This means a one-on-one call that never had tiles leaves the grid untouched, just as it does now.

For the menu, I considered reading the current value back out of `selectedParticipant`. However, its getter is only known from another LiveData's use, so I would rather not rely on it. Instead the screen remembers the jid it last selected from a tile. The tile click sets it, and `onControlClick` clears it alongside its existing `A0D(null)`.

After each grid update, a small method checks whether that remembered jid still has a tile. If it does not, the method clears the remembered jid and pushes null into `selectedParticipant`, exactly as `onControlClick` does. Becoming a non-group call empties `participantTiles`, so any selection is then dropped too.

One limit: if other code sets `selectedParticipant` directly, which the observer wiring probably does not do with tiles, the remembered jid will not know about it. In that case the menu is closed only for selections made here. That is the behaviour I want to keep narrow.

A short example of the new lines. Start with a group call with A, B and C, where B is selected, then a state arrives with A, B and D. C's tile is removed and D's tile is appended. A's and B's views are the same objects as before, and the grid reads A, B, D. B still has a tile, so the menu stays.

If the next state has only A and D, B's tile goes and `selectedParticipant` receives null. If the call then turns into a one-on-one call, the grid empties and `participantTiles` is empty.

Under the current lines the first step would leave A, B, D as three fresh views. The second would leave B's menu open. The third would leave A and D on screen.

Other code is not affected. `participantTiles`, `selectedParticipant` and `onControlClick` keep their names and types. The new field is public like the rest of the class's state, and the new methods are public in the file's style. The touch listener that iterates `participantTiles` sees only live tiles. The test's checks on `A0z` and `A0s` do not involve the grid.

The class comment gains a sentence and the `showTiles` comment gains two sentences on the grid following the call. The field comment now says the map holds the tiles in grid order.

A test should pin down several things. After a participant leaves, the remaining tiles are the same view instances as before, and the departed participant's tile is gone from both the grid and `participantTiles`. A joiner's tile appears last. A selected participant who leaves makes `selectedParticipant` null, while a non-selected one leaving does not. A transition from group to non-group empties the grid. A state with an unchanged set does not touch the grid.

@@ -43,17 +43,20 @@
 /**
  * The call screen: the header (title, status and its buttons) and the call controls, fed by the
  * engine's call infos through the header and control state holders, collected on the main thread
- * while the screen is open.
+ * while the screen is open. In a group call a grid of participant tiles follows the call's
+ * participants as they join and leave.
  */
 public class VoipActivityV2 extends _00j implements VoipSheetHandler {
     public CoroutineScope scope;
     public CallInfo callInfo;
     public CallHeaderStateHolder headerStateHolder;
     public CallControlStateHolder controlStateHolder;
-    // The group call's participants, by address.
+    // The tiles of the group call's participants, by address, in the grid's order.
     public final java.util.Map<com.lanvedor.jid.UserJid, X.ParticipantTile> participantTiles = new java.util.LinkedHashMap<>();
     // The participant whose menu shows (observer 120 case 66 builds it); null for none.
     public final X.MutableLiveData selectedParticipant = new X.MutableLiveData();
+    // The participant last selected from a tile here, to close their menu once they leave; null for none.
+    public com.lanvedor.jid.Jid selectedJid;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -138,30 +141,74 @@
 
     /**
      * A group call shows a tile per participant: a tile pressed shrinks and darkens the others, a
-     * click on it selects its participant for the participant menu.
+     * click on it selects its participant for the participant menu. The grid follows the call in
+     * place: a participant who joins gets a tile at its end, one who leaves loses theirs, and the
+     * others keep their tile. Once the call is no longer a group call the grid empties, and the
+     * menu closes whenever its participant has no tile any more.
      */
     public void showTiles(CallInfo info) {
-        if (!info.isGroupCall || this.participantTiles.keySet().equals(info.participants.keySet())) {
+        LinearLayout grid = findViewById(R.id.call_grid);
+        if (!info.isGroupCall) {
+            if (!this.participantTiles.isEmpty()) {
+                grid.removeAllViews();
+                this.participantTiles.clear();
+                closeMenuWithoutTile();
+            }
             return;
         }
-        LinearLayout grid = findViewById(R.id.call_grid);
-        grid.removeAllViews();
-        this.participantTiles.clear();
+        if (this.participantTiles.keySet().equals(info.participants.keySet())) {
+            return;
+        }
+        removeDepartedTiles(grid, info);
         for (com.lanvedor.jid.Jid jid : info.participants.keySet()) {
-            VideoCallParticipantView tile = (VideoCallParticipantView) getLayoutInflater().inflate(R.layout.call_participant_tile, grid, false);
-            tile.userJid = (UserJid) jid;
-            tile.overlayView = tile.findViewById(R.id.call_tile_overlay);
-            ((TextView) tile.findViewById(R.id.call_tile_name)).setText(new LabelResolver().getDisplayName(ChatStore.getInstance().getChatInfo(jid)));
-            tile.setOnTouchListener(new IDxTListenerShape179S0100000_1_I0(this, 3));
-            tile.setOnClickListener(view -> this.selectedParticipant.A0D(jid));
-            grid.addView(tile);
-            this.participantTiles.put(tile.userJid, new X.ParticipantTile(tile.userJid, tile));
-        }
+            if (!this.participantTiles.containsKey(jid)) {
+                addTile(grid, jid);
+            }
+        }
+        closeMenuWithoutTile();
+    }
+
+    /** Takes out of the grid, and out of the tiles by address, whatever is not a tile of someone still in the call. */
+    public void removeDepartedTiles(LinearLayout grid, CallInfo info) {
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            View child = grid.getChildAt(i);
+            UserJid userJid = child instanceof VideoCallParticipantView ? ((VideoCallParticipantView) child).userJid : null;
+            if (userJid == null || !info.participants.keySet().contains(userJid)) {
+                grid.removeViewAt(i);
+                if (userJid != null) {
+                    this.participantTiles.remove(userJid);
+                }
+            }
+        }
+    }
+
+    /** Adds the participant's tile at the grid's end. */
+    public void addTile(LinearLayout grid, com.lanvedor.jid.Jid jid) {
+        VideoCallParticipantView tile = (VideoCallParticipantView) getLayoutInflater().inflate(R.layout.call_participant_tile, grid, false);
+        tile.userJid = (UserJid) jid;
+        tile.overlayView = tile.findViewById(R.id.call_tile_overlay);
+        ((TextView) tile.findViewById(R.id.call_tile_name)).setText(new LabelResolver().getDisplayName(ChatStore.getInstance().getChatInfo(jid)));
+        tile.setOnTouchListener(new IDxTListenerShape179S0100000_1_I0(this, 3));
+        tile.setOnClickListener(view -> {
+            this.selectedJid = jid;
+            this.selectedParticipant.A0D(jid);
+        });
+        grid.addView(tile);
+        this.participantTiles.put(tile.userJid, new X.ParticipantTile(tile.userJid, tile));
     }
 
     /** After a call control's own click: no participant stays selected, so their menu closes. */
     public void onControlClick() {
+        this.selectedJid = null;
         this.selectedParticipant.A0D(null);
+    }
+
+    /** The participant selected from a tile has left the grid: no participant stays selected, so their menu closes. */
+    public void closeMenuWithoutTile() {
+        if (this.selectedJid != null && !this.participantTiles.containsKey(this.selectedJid)) {
+            this.selectedJid = null;
+            this.selectedParticipant.A0D(null);
+        }
     }
 
     public CallInfo A2b() {
